On the course detail screen, each comment payload is appended to the comments already held. If the data arrives again while the screen is open, the same comments appear twice and "more" can stop responding while it stays visible. A payload with no comments leaves the old ones on screen.

The list should always reflect the latest payload, without repeats, and keep roughly as many comments open as the reader had expanded. "More" should always reveal something while it is visible, and should be hidden when there is nothing further. First-load behaviour for payloads with comments should stay as it is.

The commentData observer treats every payload as if it were the first. It calls addAll on commentItems with up to ten entries from evaluateInfos, then addAll on displayedComments with up to three entries from commentItems. Neither list is emptied beforehand, so the result is right only when commentData emits a single non-empty payload in the life of the activity.

That assumption looks weak on this screen. The comment on onRestart says that the detail is reloaded each time the activity returns from the stopped state, and the comments are probably fetched along with it. I still have to check in the view model which request fills commentData. The observer should not depend on that answer, though, because LiveData may deliver a new value at any time and the handler ought to give the same screen for the same data.

With a payload of twelve comments, the first delivery is fine under the present lines: commentItems holds ten, displayedComments holds three, and tvCommentMore is visible. When the same payload arrives again, commentItems holds twenty and displayedComments holds six, which are the first three comments shown twice. A click on tvCommentMore then reaches a when that only knows the sizes 3 and 8. Size 6 matches neither branch, so nothing is appended, and because 20 is not equal to 6 the button stays visible and does nothing on every later click.

A short list goes wrong in a different way. Two comments delivered twice give four entries in commentItems, so the observer takes the branch for more than three and appends the first three of them to the two already displayed. The reader sees five rows made from two comments, and the button appears although no further comment exists. Here displayedComments is even longer than commentItems, so the equality test that hides the button cannot succeed.

The opposite case is a payload that has an evaluateTitle but no comments. The isNullOrEmpty check skips the whole block, so any comments from an earlier payload stay in the list under a header that may now report a different count. The visibility of tvCommentMore is not touched either, so it keeps whatever state it had before. An empty list is a valid answer and should be rendered as one.

The smallest remedy would be to clear both lists at the top of the existing block. That removes the duplicates, but it also folds the list back to three comments whenever data arrives again. Somebody who has opened eight comments, visits another page and returns would lose their place for no visible reason. Clearing inside that block would also leave the payload without comments unhandled.

I therefore separate two questions: which comments are stored, and how many of them are shown. replaceComments reads the size of displayedComments first, raises it to at least three, and only then refills commentItems with at most ten entries of the new payload. showComments rebuilds displayedComments as the leading part of commentItems, passes it to the adapter, and sets the button from the two sizes. With orEmpty, a null evaluateInfos follows the same path as an empty one and ends with no rows and a hidden button.

Keeping the expanded depth has a consequence for onCommentMoreClick. Suppose six comments are stored and all six are open, and the next payload holds ten. The screen then shows six of ten, a count that the exact match on 3 and 8 would ignore, which would bring the dead button back. The click handler must accept any count, so it now aims for eight while fewer than eight are displayed, and for all stored comments after that. The six of ten become eight, and the next click shows ten.

The ordinary steps keep their results. With ten stored comments the counts go from three to eight to ten, with nine they go from three to eight to nine, and with six a single click shows all six. With exactly eight, one click shows all of them and hides the button, as before. On a first load, a list of three or fewer still hides the button, because both sizes are equal, and a longer one still shows three rows with the button visible. Twelve comments delivered twice now give ten stored and three displayed both times, and two comments delivered twice stay at two rows without a button.

Both lists keep their types, and the adapter still receives displayedComments through setComments. take returns a new list, so refilling displayedComments never works on a live view of commentItems, unlike subList. The limits three, eight and ten are split between two functions, replaceComments and onCommentMoreClick, so I give them names in the companion object. They are private, and the companion itself remains available under the same name.

I leave the else branch alone. It hides rbComment and layoutComment when the payload has neither a title nor a comment list, so whatever the lists hold is out of sight, and the next usable payload replaces it anyway. LearnTest reaches this activity through its route and checks for the class, and neither of those is affected.

A test should deliver a twelve-comment payload twice and expect three rows, with a click leading to eight and another to ten with the button gone. It should also expand to eight before the second delivery and expect eight distinct rows afterwards. Two further cases are worth pinning down: six open comments followed by a payload of ten, where one click must show eight, and a payload with comments followed by one that carries only a title, which must leave no rows and no button.

@@ -112,10 +112,10 @@
      */
     private var toolbarFadeHeight: Float = 0f //滑动将toolBar显示出来的高度
 
-    //评论内容
+    //评论内容，每次收到新数据时整体替换
     private val commentItems = arrayListOf<CommentItemEntity>()
 
-    //展开的评论数据
+    //展开的评论数据，始终是 commentItems 开头的一段
     private val displayedComments = arrayListOf<CommentItemEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
         //在 super.onCreate 之前初始化 binding
@@ -135,7 +135,8 @@
 
     /**
      * Reloads the detail each time the activity returns from the stopped state, so order, unlock
-     * and VIP changes made on pages opened from here reach the buttons.
+     * and VIP changes made on pages opened from here reach the buttons. Comments delivered again
+     * replace the ones on screen.
      */
     override fun onRestart() {
         super.onRestart()
@@ -447,22 +448,9 @@
                     }
                     tagAdapter.setTags(array)
                 }
-                //评论里在去3条
-                if (!it.evaluateInfos.isNullOrEmpty()) {
-                    // Twelve fetched comments store ten, show the first three and make the "more"
-                    // button visible; three or fewer keep it hidden.
-                    commentItems.addAll(
-                        if (it.evaluateInfos!!.size > 10) it.evaluateInfos!!.subList(
-                            0,
-                            10
-                        ) else it.evaluateInfos!!
-                    )
-                    binding.tvCommentMore.visibility =
-                        if (commentItems.size <= 3) View.GONE else View.VISIBLE
-                    displayedComments.addAll(if (commentItems.size > 3) commentItems.subList(0, 3) else commentItems)
-                    commentAdapter.setComments(displayedComments)
-                }
-
+                // On the first load, twelve fetched comments store ten, show the first three and
+                // make the "more" button visible; three or fewer keep it hidden.
+                replaceComments(commentAdapter, it.evaluateInfos)
             } else {
                 binding.rbComment.visibility = View.GONE
                 binding.layoutComment.visibility = View.GONE
@@ -587,28 +575,33 @@
 
     /**
      * Pages from three to eight to all. With ten stored comments, the first click shows eight and
-     * the second shows ten and hides the button. With six, one click shows all six. Any other
-     * displayed count adds nothing.
+     * the second shows ten and hides the button. With six, one click shows all six. A count between
+     * the steps, which a reload can leave, moves on to the next step: six of ten becomes eight.
      */
     private fun onCommentMoreClick(commentAdapter: CommentItemAdapter, view: View) {
-        when (displayedComments.size) {
-            3 -> if (commentItems.size > 8) {
-                displayedComments.addAll(commentItems.subList(3, 8))
-            } else {
-                displayedComments.addAll(
-                    commentItems.subList(
-                        3,
-                        commentItems.size
-                    )
-                )
-            }
-            8 -> displayedComments.addAll(
-                commentItems.subList(
-                    8,
-                    commentItems.size
-                )
-            )
-        }
+        val count =
+            if (displayedComments.size < SECOND_COMMENT_STEP) SECOND_COMMENT_STEP else commentItems.size
+        showComments(commentAdapter, count)
+    }
+
+    /**
+     * Swaps in the comments of a new payload and keeps as many open as were open before, but at
+     * least the first step. A null or empty payload clears the list.
+     */
+    private fun replaceComments(commentAdapter: CommentItemAdapter, infos: List<CommentItemEntity>?) {
+        val count = displayedComments.size.coerceAtLeast(FIRST_COMMENT_STEP)
+        commentItems.clear()
+        commentItems.addAll(infos.orEmpty().take(MAX_COMMENTS))
+        showComments(commentAdapter, count)
+    }
+
+    /**
+     * Shows the first count stored comments, or all of them when fewer are stored. The "more"
+     * button is visible only while some stored comments are not shown.
+     */
+    private fun showComments(commentAdapter: CommentItemAdapter, count: Int) {
+        displayedComments.clear()
+        displayedComments.addAll(commentItems.take(count))
         commentAdapter.setComments(displayedComments)
         binding.tvCommentMore.visibility =
             if (commentItems.size == displayedComments.size) View.GONE else View.VISIBLE
@@ -877,6 +870,13 @@
         return map
     }
 
-    companion object
+    companion object {
+        //评论最多保留的条数
+        private const val MAX_COMMENTS = 10
+
+        //评论默认展示条数，以及第一次点击更多后的条数
+        private const val FIRST_COMMENT_STEP = 3
+        private const val SECOND_COMMENT_STEP = 8
+    }
 
 }
